Four methods here, formatDateTime, formatDateTimeSafe, formatDateTimeOrEmpty and failFast, each carry their own copy of the same minute-precision timestamp code. Three more, computeProductRange, computeProductRangeAlt and computeRangeProduct, repeat one multiplication loop. formatClockTimeMillis also pads its milliseconds by hand through three branches, although it already formats the other fields with a pattern. A fix to any of these has to be repeated in every copy and is easily missed. Please keep each rule in one place. All public methods must stay, with the same results for any clock reading from 1970 onwards.

The four timestamp methods do the same thing under four names. Each reads System.currentTimeMillis, hands it to a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and returns an empty string if anything throws. Nothing in the bodies distinguishes formatDateTimeSafe from formatDateTimeOrEmpty or from plain formatDateTime; the names suggest differences that the code does not have. If the pattern or the fallback ever needs changing, it has to change in four places, and missing one would leave methods that silently disagree.

The integer methods have the same problem. All three start at 1 and multiply by every i from 10 up to and including 29, since the bound is i < 30. Only computeProductRange explains that the int arithmetic wraps. Someone reading computeRangeProduct on its own gets no hint that the overflow is known, and might "correct" one copy and not the others.

The simplest consolidation is to let the other methods call formatDateTime and computeProductRange directly. I prefer not to, because those are public, non-final methods: a subclass overriding formatDateTime today changes only that one method, and direct delegation would make it change three more. Probably no such subclass exists, but a private static helper for each rule avoids the question. So formatCurrentMinute holds the timestamp rule, multiplyFixedRange holds the loop, and every public method becomes a single return. The public methods stay independent of one another, as they are now.

I also don't want to drop any of the apparently redundant public methods. Other code in the program may call them by name, and whether anything does would have to be checked first. Keeping every signature and return type means that question need not be settled here; the duplication that costs something is in the bodies, and that goes away either way.

Inside the timestamp helper I keep the formatter local to the call instead of holding one in a static field. SimpleDateFormat is not safe to share between threads, and a stored instance would also hold on to the default locale and time zone from when it was built. A fresh instance picks up the defaults on each call, which is what the existing comment describes. The catch of Exception with its empty string moves along unchanged, and the clock is still read once per call; passing the reading straight to format only removes a local variable used once.

formatClockTimeMillis is a different kind of repetition. It builds hours, minutes and seconds with String.format and Locale.CHINA, then decides by hand whether to put ".00", ".0" or "." before the milliseconds. The format string can already do that: %03d pads to three digits exactly as %02d pads the other fields to two. Folding it into one pattern removes three branches and the intermediate dateStr, and the shape of the output can be read from one literal. I keep Locale.CHINA, so the digits still come out as ordinary ASCII ones, the same as the string concatenation gives for the last field.

Take hour 1, minute 2, second 3 and a remainder of 7 milliseconds. Today dateStr is "01:02:03", the first branch applies, and the result is "01:02:03.007". With the single pattern, 7 becomes "007" and the result is again "01:02:03.007". A remainder of 45 takes the middle branch now and gives ".045"; %03d gives the same. At 100 the last branch adds no zeros, and %03d adds none either, so the boundaries at 10 and 100 both agree.

The one input where the two differ is a clock before 1970. A negative reading can give a negative remainder; for -5 the present code appends ".00-5", while the pattern gives ".-05". Neither is a valid time of day, and a device clock in that range is not a case this method handles sensibly today, so I see no reason to keep the branches for it. It is the only difference in output that I expect.

For the product, the running value is 980179200 after multiplying by 17, which still fits in an int. Multiplying by 18 gives 17643225600, which does not, so it wraps to 463356416 and the loop goes on from there. The helper uses the same int type, bounds and order, so all three methods return exactly what they return now. Switching to long or Math.multiplyExact would change the answer or make it throw, which is not wanted, so the comment about wrapping moves with the loop.

A test should pin that the three product methods return the same value, and that this value matches the loop computed independently in int arithmetic. For the timestamps, checking against the yyyy-MM-dd HH:mm shape is safer than comparing two calls, since a minute can roll over between them. formatClockTimeMillis reads the clock itself, so a test can only check that its output always has two-digit fields followed by exactly three millisecond digits. The comment in failFast remains true, because it describes the result and not where the formatting happens, so it can stay as it is.

@@ -23,11 +23,15 @@
     public A0Activity() {}
 
     public String formatDateTime() {
+        return formatCurrentMinute();
+    }
+
+    /** The current time as yyyy-MM-dd HH:mm, or "" on any exception. */
+    private static String formatCurrentMinute() {
         try {
-            long timestamp = System.currentTimeMillis();
             // A fresh SimpleDateFormat in the default locale and time zone formats the current
             // millisecond clock.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis());
         } catch (Exception e) {
             return "";
         }
@@ -52,12 +56,7 @@
     }
 
     public String formatDateTimeSafe() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public Boolean isDisabled() {
@@ -89,12 +88,7 @@
     }
 
     public String formatDateTimeOrEmpty() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     /**
@@ -108,18 +102,10 @@
         final long hour = (totalSeconds / 3600) % 24;
         final long minute = (totalSeconds % 3600) / 60;
         final long second = totalSeconds % 60;
-        final String dateStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        // The remainder gives 0 to 999 ms, which the branches pad to three digits.
+        // The remainder gives 0 to 999 ms, which the format pads to three digits.
         final long millisecond = currentMs % 1000;
-        if (millisecond < 10) {
-            return dateStr + ".00" + millisecond;
-        }else if (millisecond < 100) {
-            return dateStr + ".0" + millisecond;
-        } else {
-            return dateStr + "." + millisecond;
-        }
-
+        return String.format(
+                Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, millisecond);
     }
 
     public Boolean isCancelled() {
@@ -131,24 +117,20 @@
     }
 
     public int computeProductRange() {
-        int result = 1;
-        // Product of 10 through 29 in int arithmetic, which wraps instead of throwing.
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return multiplyFixedRange();
     }
 
     public int computeProductRangeAlt() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return multiplyFixedRange();
     }
 
     public int computeRangeProduct() {
+        return multiplyFixedRange();
+    }
+
+    private static int multiplyFixedRange() {
         int result = 1;
+        // Product of 10 through 29 in int arithmetic, which wraps instead of throwing.
         for (int i = 10; i < 30; i++) {
             result *= i;
         }
@@ -158,12 +140,7 @@
     public String failFast() {
         // Unlike the throwing failFast methods in the other classes, this one formats the clock as
         // yyyy-MM-dd HH:mm and returns "" on any exception.
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     @Override
